The minion shop can end up holding several entries for one slot. Registering a minion or block item at a slot that its list already uses just appends another entry, so repeating a registration, or loading a server type twice, leaves stale entries and old prices beside the new ones. A negative slot, which no menu position matches, is accepted as well.

Within each list, the latest registration for a slot should be the only one kept. Items with a negative slot should be skipped and logged like other invalid items. Minion items and block items stay independent of each other.

Both add methods do the same two things today: they construct the entry and then call add on whatever list the implementation returns. Nothing looks at the slot on the way. A slot is the place an item occupies in the shop, so two entries in one list with the same slot contradict each other, yet the list takes both without complaint.

The clearest way to get there is repetition. The list has to be the same instance on every call, as the comment at the top says, so whatever an earlier load put there is still present when a later one runs. The module calls load on its server type and also has a setter for it, so a second load on the same object is probably possible, though I still have to check when that happens. Two registrations within a single load that pick the same slot by mistake have the same effect.

Take a minion registered through addMinionItem at slot 10 with an amount of 500, then registered again at slot 10 with 750. Under the present lines the list holds two entries for slot 10, one priced 500 and one priced 750. The shop command loops over the whole list, so it meets both. If it places each entry by slot, the later one probably covers the earlier, but any code that searches the list for slot 10 from the front finds the stale 500. With the new lines the second call drops the 500 entry and the list holds only the 750 one.

I let the latest registration win instead of refusing the second one. Refusing would keep the old price after a repeated load, which is the wrong result, and it would probably reverse what a player sees now when slots collide. Keeping the newest entry agrees with the order in which the entries are appended today and with the expectation that registering something again updates it.

Emptying both lists before a load is the other obvious candidate. That belongs to whoever calls load or to each implementation, and it would do nothing about two registrations in the same load that share a slot. Handling it where entries go into the list covers both situations and asks nothing of the implementations. It does leave one limit: an item that a second load no longer registers at all stays in the list, exactly as it does now.

The rule is identical for minions and blocks, so I want it written once. Both entry classes already expose their slot through the Lombok getter, so a small ShopItem interface with getSlot lets one generic static method, putItem, serve both lists. The add methods are default methods on an interface, so a static method beside them fits, and implementing classes do not have to supply anything new.

For the replacement itself I use removeIf followed by add, not an overwrite at the index of the first match. An implementation may fill its list directly and already hold duplicates for a slot; overwriting only the first match would leave a later stale entry behind. Removing every match gives one entry for that slot whatever was there before. The cost is that a replaced entry moves to the end of the list. Since the slot says where an item belongs, that order should not matter to the shop, and an entry at a free slot is still appended just as before.

The two lists stay separate on purpose. A minion at slot 10 and a block at slot 10 may collide if the shop command draws both into one menu, and it does loop over both lists. Whether it is one menu still has to be checked, and if it were two, removing across lists would delete valid items. So addBlockItem only ever touches the block list and addMinionItem only the minion list.

A negative slot is the other half of the same problem. The constructors check references but let any int through, so a slot of -1 goes into the list and probably only causes trouble when the menu is built. With the new check in both constructors, an item at -1 raises an IllegalArgumentException, which the existing catch in the add method turns into the log line "Could not add minion item to shop: slot must not be negative: -1". I place the check after the null checks, so an entry with a missing reference still fails with the message it has now. Slot 0 remains valid. I set no upper bound, because the size of the menu is not known here.

Construction happens before the list is touched, and that order matters more now that adding can remove something. If a new entry for slot 10 is refused by its constructor, putItem is never reached and the old entry at slot 10 survives. A list that rejects changes still ends in the same catch block, because both the removal and the add run inside the try.

Several comments need to follow the behaviour. The one at the top speaks of appending and of a mutable list; it should now mention replacement by slot and that the list must support removal. The Javadoc on addMinionItem needs the same correction, addBlockItem deserves one of its own, and the descriptions of the two entry classes should state the slot rule.

Tests should pin the list contents, not the menu. Registering twice at slot 10 must leave one entry with the second price, for minions and for blocks; different slots must keep both entries in order; a minion and a block at the same slot must both remain. A slot of -1 must leave the list unchanged while 0 is accepted, and a refused entry at an occupied slot must leave the earlier one in place. A list seeded with two entries for one slot should come down to one after a registration there.

@@ -1,9 +1,11 @@
 /*
  * Describes how a server sets up its minion shop: an implementation's load registers minion types
  * into the module and fills two shop lists, minion items and block items, through the default add
- * methods. Those methods build each entry, whose constructor checks its required references, and
- * then append it to the list the implementation returns. That list therefore has to be mutable and
- * the same instance on every call, or added entries are lost.
+ * methods. Those methods build each entry, whose constructor checks its required references and its
+ * slot, and then put it into the list the implementation returns, in place of any entry which that
+ * list already holds for the same slot. Registering an item again, for example by a second load,
+ * therefore updates the shop instead of piling up entries. The list has to be mutable, support
+ * removal and be the same instance on every call, or added entries are lost.
  */
 package net.syneren.common.modules.modules.minions.type;
 
@@ -26,25 +28,31 @@
     List<BlockItem> getBlockItems();
 
     /**
-     * Builds the entry with amount as its price and appends it. Any exception, such as a failed
-     * null check in the constructor or an add the list rejects, is caught, printed and logged, so
-     * that item is skipped and the caller carries on.
+     * Builds the entry with amount as its price and puts it into the minion item list, replacing
+     * any minion item already registered for that slot. Any exception, such as a failed check in
+     * the constructor or a change the list rejects, is caught, printed and logged, so that item is
+     * skipped and the caller carries on. An entry its constructor refuses replaces nothing.
      */
     default void addMinionItem(AbstractMinionType minionType, Fragment buyFragment, double amount, int slot,
             boolean useMoney) {
         try {
             final MinionItem minionItem = new MinionItem(minionType, buyFragment, amount, slot, useMoney);
-            getMinionItemList().add(minionItem);
+            putItem(getMinionItemList(), minionItem);
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.red("Could not add minion item to shop: " + ex.getMessage());
         }
     }
 
+    /**
+     * Builds the entry and puts it into the block item list, replacing any block item already
+     * registered for that slot. Minion items are left alone, even at the same slot. Exceptions are
+     * handled as in addMinionItem.
+     */
     default void addBlockItem(double price, int slot, Fragment buyFragment, Fragment blockFragment) {
         try {
             final BlockItem blockItem = new BlockItem(price, slot, buyFragment, blockFragment);
-            getBlockItems().add(blockItem);
+            putItem(getBlockItems(), blockItem);
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.red("Could not add block item to shop: " + ex.getMessage());
@@ -52,11 +60,30 @@
     }
 
     /**
+     * Makes item the only entry for its slot in the given list. Every older entry for the slot is
+     * removed, not just the first, since an implementation may have filled the list directly. The
+     * new entry goes to the end.
+     */
+    static <T extends ShopItem> void putItem(List<T> items, T item) {
+        items.removeIf(existing -> existing.getSlot() == item.getSlot());
+        items.add(item);
+    }
+
+    /**
+     * What the shop lists have in common: each entry belongs to one slot, which never changes.
+     */
+    interface ShopItem {
+
+        int getSlot();
+    }
+
+    /**
      * Shop entry for a minion. The minion type, price and slot are fixed, and Lombok adds getters,
-     * setters for the two mutable fields, equals, hashCode and toString.
+     * setters for the two mutable fields, equals, hashCode and toString. The slot must not be
+     * negative.
      */
     @Data
-    class MinionItem {
+    class MinionItem implements ShopItem {
 
         private final AbstractMinionType minionType;
         private final double price;
@@ -74,6 +101,9 @@
                 Preconditions.checkNotNull(buyFragment, "buyFragment is nul");
             }
 
+            // Only the lower bound is known here, the size of the menu is not.
+            Preconditions.checkArgument(slot >= 0, "slot must not be negative: %s", slot);
+
             this.minionType = minionType;
             this.buyFragment = buyFragment;
             this.price = price;
@@ -83,10 +113,11 @@
     }
 
     /**
-     * Shop entry for a block. Both fragments must be non-null whatever the price.
+     * Shop entry for a block. Both fragments must be non-null whatever the price, and the slot must
+     * not be negative.
      */
     @Data
-    class BlockItem {
+    class BlockItem implements ShopItem {
 
         private final double price;
         private final int slot;
@@ -96,6 +127,7 @@
         public BlockItem(double price, int slot, Fragment buyFragment, Fragment blockFragment) {
             Preconditions.checkNotNull(buyFragment, "buyFragment is null");
             Preconditions.checkNotNull(blockFragment, "blockFragment is nul");
+            Preconditions.checkArgument(slot >= 0, "slot must not be negative: %s", slot);
 
             this.price = price;
             this.slot = slot;
